Car series lists are sorted and grouped by a one-character sort key, but the ordering and the key reported for grouping do not agree. A lowercase pinyin key such as "aodi" sorts after every uppercase key and reports a lowercase letter. A key starting with a Chinese character or a digit falls outside the letter groups. A series whose key was never set reports "#" yet sorts ahead of the real "#" entries. Sorting and the reported key should agree: keys fold to uppercase A to Z, and everything else, unset keys included, falls together under '#' ahead of the letters.

The class keeps one public char, sortKey, as its whole sorting identity. setSortKey stores the first character of whatever string it is given, or '#' for null or empty input. compareTo compares the raw char codes, and getSortKey turns the char back into a string, reporting "#" for char 0. The brand adapter looks up each item's group with letters.indexOf(item.getSortKey()), so the string getSortKey returns has to be a group label. The sorted order also has to place each group's members next to each other. Today neither holds in general.

The cause is that nothing normalises the character. A pinyin key like "aodi" stores 'a' (97), while "Benchi" stores 'B' (66). compareTo returns 1 for aodi against Benchi, so aodi lands after the whole uppercase alphabet, and getSortKey hands back "a", which will not match an uppercase group letter. A Chinese name passed as the key stores a code point far above 'z', so it sorts after everything and reports itself as its own group. Digits sit between '#' (35) and 'A' (65), and punctuation such as '!' sorts before '#'. The unset case is inconsistent too. char 0 reports "#" from getSortKey, but compareTo puts it at 0, before the items that really hold '#'. The "#" group is therefore split by order even though it is one group by label.

The fix is one private static helper that folds a char to a canonical key. ASCII 'a' to 'z' become 'A' to 'Z', 'A' to 'Z' stay as they are, and everything else, char 0 included, becomes '#'. setSortKey stores the folded first character, so the public field already holds the canonical value for code that reads it directly, such as the adapter that prints item.sortKey. compareTo folds both sides before comparing. The public field can still be written directly, and an unset instance still holds 0 as the field comment promises, so the comparison cannot trust the stored value. getSortKey returns the folded char, which covers both the old char-0 rule and any directly written lowercase value.

I am not using Character.toUpperCase or Character.isLetter. Those accept accented and full-width letters, which are letters but not index groups, so they would recreate the same mismatch with rarer input. An explicit ASCII range check matches the A to Z plus '#' index that the grouping relies on. I also keep '#' sorting before the letters, as the class comment already documents. Moving it to the end would change an order callers may depend on, and it is not the bug.

Two examples. For "aodi" against "Benchi", the present code stores 'a' and 'B' and compareTo gives 1, with getSortKey giving "a". With the fold, the keys are 'A' and 'B', compareTo gives -1 and getSortKey gives "A". For an instance never given a key against one given "#", the present code compares 0 with 35 and returns -1. With the fold both become '#' and compareTo returns 0, so they sort together and both report "#".

Edge cases are as follows. Null and empty strings still become '#'. A string starting with a surrogate or CJK character now becomes '#' instead of an unmatchable label. An already uppercase key behaves exactly as before in storage, comparison and reporting. Equal folded keys still give 0, so a stable sort keeps the incoming order within a group. The stored char field keeps its type, so serialized instances stay readable. An old instance holding a lowercase letter is simply folded when compared or reported.

Callers will notice two things. After setSortKey, the public sortKey field holds uppercase or '#' where it could hold any character before. getSortKey never returns a lowercase or non-letter label other than "#". The class header comment says compareTo orders by the character's code and that unset keys sort before '#', and the compareTo comment says uppercase sorts before lowercase. All three become false, so I rewrite them, along with the setSortKey javadoc.

A test should pin down that setSortKey("aodi") then getSortKey() gives "A". Lowercase and uppercase keys with the same letter should compare as 0, and "a" should sort before "B". A non-letter first character such as "3" or a Chinese character should give "#". A fresh instance should compare equal to one set to "#", and both should sort before "A".

@@ -1,9 +1,10 @@
 /*
  * Represents one car series entry, possibly with nested sub-series in subList, kept in public
  * fields with setters. Lists of these sort by a single sortKey character: setSortKey keeps only
- * the first character of a string such as a pinyin name, compareTo orders by that character's
- * code, and getSortKey turns it back into a string. A missing key becomes '#', which sorts before
- * letters, and an instance whose key was never set holds char 0 and sorts before those.
+ * the first character of a string such as a pinyin name, folded to an uppercase letter A to Z,
+ * compareTo orders by that letter, and getSortKey turns it back into a string. A missing key, or
+ * one that does not start with a Latin letter, becomes '#', which sorts before letters; an
+ * instance whose key was never set holds char 0 but sorts and reports as '#' too.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
@@ -81,9 +82,11 @@
 
     @Override
     public int compareTo(CarSeries another) {
-        // Compares raw char codes, so uppercase letters sort before lowercase ones; 'A' against
-        // 'B' gives -1, and equal keys give 0.
-        return this.sortKey > another.sortKey ? 1 : this.sortKey == another.sortKey ? 0 : -1;
+        // Compares folded keys, so 'a' and 'A' fall together and an unset key sorts with '#';
+        // 'A' against 'B' gives -1, and equal keys give 0.
+        char mine = normalizeSortKey(this.sortKey);
+        char theirs = normalizeSortKey(another.sortKey);
+        return mine > theirs ? 1 : mine == theirs ? 0 : -1;
     }
 
     private String pinying;
@@ -93,18 +96,30 @@
     }
 
     /**
-     * Sorts by the first letter of the given key; an empty key sorts as '#'.
+     * Sorts by the first letter of the given key in upper case; an empty key, or one that does
+     * not start with a letter A to Z, sorts as '#'.
      */
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey == null || sortKey.length() == 0 ? '#' : sortKey.charAt(0);
+        this.sortKey = sortKey == null || sortKey.length() == 0 ? '#' : normalizeSortKey(sortKey.charAt(0));
     }
 
-    /** The sort letter; '#' when none was set. */
+    /** The uppercase sort letter; '#' when none was set or it is not a letter A to Z. */
     public String getSortKey() {
-        return sortKey == 0 ? "#" : String.valueOf(sortKey);
+        return String.valueOf(normalizeSortKey(sortKey));
     }
 
     public void setPinying(String pinying) {
         this.pinying = pinying;
     }
+
+    /**
+     * Folds a key character to an uppercase letter A to Z, or to '#' for anything else,
+     * including the char 0 of an unset key.
+     */
+    private static char normalizeSortKey(char key) {
+        if (key >= 'a' && key <= 'z') {
+            return (char) (key - 'a' + 'A');
+        }
+        return key >= 'A' && key <= 'Z' ? key : '#';
+    }
 }
